The bottom-of-page check in ScrollWebView runs even when the page has no content height yet, before anything has loaded. In that state, a view with zero height can tell its listener it has "reached the bottom" of an empty page. The only diagnostic is an info log under a throwaway tag that prints just the scroll offset. Unknown content height should never count as the bottom, and the log should say what was compared.

Today `onScrollChanged` multiplies `getContentHeight()` by `getScale()` to get the content height in pixels. It compares that with `getHeight() + getScrollY()` and calls `scrollListener.onReachBottom()` when the two are within 1 pixel. Before a page has loaded, `getContentHeight()` returns 0, so the left side is 0 whatever the scale is. If the view also has zero height at that moment, for example while it is being set up or is collapsed, and scrollY is 0, the difference is 0. The test `< 1` passes and the listener fires with nothing loaded. ExhibitionNewsInformationDetail attaches such a listener to a freshly constructed `ScrollWebView`, so a spurious "reached bottom" there probably triggers whatever follow-up action that screen performs. The log line does not help with this. It uses the tag "TAG1" and prints only `getScrollY()`, so it never shows which heights were compared or why the listener did or did not fire.

The fix is to treat a non-positive raw content height as "unknown" and leave bottom detection out for that scroll event. A warning should say so and include the scroll offset `t`, so the skipped case shows up clearly in logcat. I check the raw `getContentHeight()` before scaling, rather than the scaled float, so the test is an exact integer comparison that cannot be disturbed by scale rounding. The existing info log keeps its level but moves to a class-level tag named after the view. It now reports scrollY, the visible bottom edge and the scaled content height, so a developer can see why the 1-pixel test passed or failed.

I considered two other changes and decided against both. One is wrapping the listener call in a try/catch. That would be a generic guard that hides caller bugs, and it does not address the real gap, which is that an empty page counts as the bottom. The other is requiring `getHeight() > 0` as well. That is not needed: with a known content height and a zero view height, the two sides cannot meet unless scrollY happens to equal the content height, and that is a real bottom position.

Two examples. Before load, with content height 0, scale 1.5, view height 0 and scrollY 0, the present code computes 0 against 0 and calls `onReachBottom()`. With the new code, it logs a warning that the content height is 0 at scrollY=0 and returns without calling the listener. With a loaded page, content height 1000, scale 1.5, view height 600 and scrollY 900, both sides are 1500. The listener fires exactly as before, and the info log now reads scrollY=900, visible bottom=1500.0, content height=1500.0.

Nothing else changes for callers. `setScrollListener` and `clearScrollListener` behave the same, a null listener still turns detection off, and the progress bar and chrome client are untouched. A test should check two things. A view reporting content height 0 must never invoke the listener, whatever its height or scroll offset. A loaded view whose height plus scrollY equals the scaled content height must still invoke it.

@@ -30,6 +30,8 @@
         this(context, attrs, 0);
     }
 
+    private static final String TAG = "ScrollWebView";
+
     private ProgressBar progressBar;
 
     public ScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,13 +54,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        int rawContentHeight = this.getContentHeight();
+        if (rawContentHeight <= 0) {
+            // 页面尚未加载，内容高度未知，此时不能判断是否滑到底部
+            Log.w(TAG, "onScrollChanged: content height is " + rawContentHeight
+                    + " (page not loaded yet), skipping bottom detection at scrollY=" + t);
+            return;
+        }
+
         // WebView的总高度
-        float contentHeight = this.getContentHeight() * this.getScale();
+        float contentHeight = rawContentHeight * this.getScale();
 
         // WebView的现高度
         float webViewContentHeight = ScrollWebView.this.getHeight() + ScrollWebView.this.getScrollY();
 
-        Log.i("TAG1", "webview.getScrollY()====>>" + this.getScrollY());
+        Log.i(TAG, "onScrollChanged: scrollY=" + this.getScrollY()
+                + ", visible bottom=" + webViewContentHeight
+                + ", content height=" + contentHeight);
 
         // The content height times the scale gives pixels, and the bottom edge seen is height plus
         // scrollY. For example, 1000 × 1.5 = 1500 and 600 + 900 = 1500, which is within 1 pixel,
